A press on the hold button can end without a normal release: the touch is cancelled, the button is disabled, or the window loses focus. These cases are mishandled today. A cancelled short press is reported as a tap, disabling the button leaves the hold timer running, and a hold already announced may never be followed by its end, so whatever it started can keep going. An interrupted short press should report nothing. Every announced hold should get its end, even if the flag is switched off meanwhile. The debug log should say why a press was interrupted.

The listener is driven by three calls whose names do not match their roles. onRelease goes out from the MSG_LONG_PRESS branch, so it marks the start of a hold; onPress goes out from notifyLongPress and marks its end; onLongPress is what a short tap produces. I keep those names, because PtzRotatePresenter implements onLongPress(LongClickImageView view) and PTZControlView installs the listener. What matters here is the pairing: a start with no end probably leaves the thing being controlled still moving.

The first fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that something else took the gesture over, typically a parent that began to scroll, so the user did not complete anything. The shared branch cannot tell the difference. It looks only at flag, isPressed() and longPressed, and when the timer has not run it calls onLongPress. A touch that was taken away therefore counts as a tap.

Take a short press cancelled while the timer is still pending, with flag true, isPressed() true and longPressed false. Under the present lines the pending message is removed, the outer condition holds, the longPressed test fails, and the listener receives onLongPress. Under the new lines the cancel has its own branch: the pending message is removed, no hold has been reported, the pressed state drops, and the listener receives nothing. A real release with the same values still reports the tap.

The second fault is in setEnabled. Disabling clears the pressed state and does nothing else, so a message posted by ACTION_DOWN stays in the queue. When it arrives, the handler checks only that the listener is set and flag is true, and calls onRelease. A button that has just been disabled can thus start a hold. That is worse than a missed event, because the action begins after the program has said that it must not.

The third fault follows from the same method. Suppose the hold has been announced, so longPressed is true, and then the view is disabled and enabled again before the finger lifts. At the release flag is true but isPressed() is false, the outer condition fails, and onPress is never called. Under the new lines the disabling itself calls onPress, once, and the later release finds neither a pressed state nor an open hold and stays silent.

The pressed state is a weak record of what the listener has been told, because code other than this touch handling changes it. The platform's own View clears it when the window loses focus, for example when a dialog comes up under the finger. The flag is a similar problem: if setFlag(false) happens during an announced hold, the release condition fails and the end is swallowed. Neither isPressed() nor flag answers the question that counts, which is whether the listener is still owed an end.

So I want one field that answers exactly that, holdReported. It becomes true when onRelease is handed to the listener and false when the end goes out. longPressed cannot serve, since it is set even when flag is false and no start was delivered, and the delayed hiding of the parent probably depends on that meaning. Reusing it would either invent ends for holds that never started or disturb the hiding.

The moment of setting it matters. I set it before calling onRelease, not after, because a listener may react to the start by disabling the view on the spot. If the field were set afterwards, setEnabled would see no open hold, and the field would then become true with nothing left to close it except a later release or interruption. Set first, the nested disabling closes the hold at once, and the field is already false when control returns to the handler.

For the same reason notifyLongPress clears the field before it calls onPress. If the listener disables the view while handling the end, the interruption code finds nothing owed and does not report a second time. Clearing it there, not at each call site, means that every path through this method settles the debt, including a hold that ends because it leaves the view. The method stays public and still calls the listener whenever it is invoked.

The interruptions need the same three actions: drop the timer, drop the pressed state, and deliver the end if one is owed. I put them into one private method, interruptPress, that takes a short reason. Writing them separately for cancel, disable and focus loss would invite the present kind of gap, where one path removes the message and another does not. The alternative of faking an ACTION_CANCEL event from setEnabled would be awkward, as a disabled view may well refuse it before it does any good.

Focus loss gets its own override of onWindowFocusChanged. After the platform has cleared the pressed state, the present code can still let the timer start a hold, and the release then fails the isPressed() check. With the override, losing focus while the timer is pending cancels the press quietly, and losing it during an announced hold ends the hold immediately. Gaining focus does nothing beyond the inherited behaviour.

A normal release keeps its existing decisions when flag is true and the view is pressed. I only add a fallback for when that condition fails while holdReported is true, which covers the flag being turned off in mid-hold and the pressed state being cleared by some route I have not hooked. With flag false from the beginning, no start is delivered, so the fallback stays idle and the release remains silent as it is now. A cancel still posts MSG_HIDE_VIEW with the same 500 delay, so the parent's hiding is not tied to this correction.

The message improvement is modest. When a press is really cut short, the log names the reason and shows whether the timer was pending and whether a hold was open. I write it only in those cases, since setEnabled(false) on an idle button is ordinary and would only add noise. It uses the same AppLogger.debugTag call and TAG as the surrounding code. The comments about the flag, the end report and the opening summary need rewording too, because they would otherwise describe the old rules.

Tests should count calls on a recording listener. A cancel before the timer yields no calls; a cancel after it yields one onRelease and one onPress. Disabling before the timer and then advancing the main looper yields nothing, while disabling during a hold yields one onPress even if the view is enabled again and released. Focus loss deserves the same pair. One more case turns the flag off in mid-hold and expects a single onPress on release, and an ordinary short release must still give exactly one onLongPress.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events into press callbacks using a Handler on the main thread. ACTION_DOWN posts a
- * delayed MSG_LONG_PRESS. Release, cancel, or moving out of the view removes that message. The
- * pressed state records whether the press can still report. The flag must be true for both the
- * timer and the release to call the listener. Every release also posts MSG_HIDE_VIEW, which may
- * hide the parent PTZControlView. The view's size comes from two static defaults shared by all
+ * delayed MSG_LONG_PRESS. Release, moving out of the view, or an interruption removes that
+ * message. A press is interrupted when the touch is cancelled, the view is disabled, or the window
+ * loses focus; it then never counts as a tap. The pressed state records whether the press can still
+ * report. The flag must be true for the timer to start a hold and for the release to report a tap.
+ * Once a hold has been reported to the listener, its end is reported too, however the press ends.
+ * Every release or cancel also posts MSG_HIDE_VIEW, which may hide the parent PTZControlView. The
+ * view's size comes from two static defaults shared by all
  * instances.
  */
 package com.mibetro.dashcam.ui.view;
@@ -59,6 +62,9 @@
                     longPressed = true;
                     AppLogger.debugTag(TAG, "handleMessage MSG_LONG_PRESS mFlag " + flag);
                     if (listener != null && flag) {
+                        // Set before the call, so a listener that disables this view from inside
+                        // onRelease still gets the matching onPress.
+                        holdReported = true;
                         listener.onRelease((LongClickImageView) msg.obj);
                     }
                     break;
@@ -75,10 +81,16 @@
         }
     };
     /**
-     * When false, neither the timer nor the release calls the listener. Moving out of the view
-     * still does.
+     * When false, the timer starts no hold and a release reports nothing, unless a hold was
+     * already reported and still needs its end. Moving out of the view still calls the listener.
      */
     private boolean flag = true;
+    /**
+     * True from the moment onRelease is handed to the listener until the matching onPress. Unlike
+     * longPressed it stays false when the timer runs with the flag off, and unlike the pressed
+     * state it is not changed by the framework.
+     */
+    private boolean holdReported = false;
     private final Rect bounds = new Rect();
 
     public LongClickImageView(Context context) {
@@ -90,10 +102,12 @@
     }
 
     /**
-     * Reports through onPress. It is called when a hold is released or when a hold leaves the
-     * view.
+     * Reports through onPress. It is called when a hold is released, leaves the view, or is
+     * interrupted.
      */
     public void notifyLongPress() {
+        // Cleared before the call, so the listener can disable this view without a second report.
+        holdReported = false;
         if (listener != null) {
             listener.onPress(this);
         }
@@ -158,8 +172,15 @@
                 setPressed(true);
                 break;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so a short press is not a tap. A reported hold still
+                // gets its end.
+                interruptPress("touch cancelled");
+                // A cancelled hold may hide the parent just as a released one does.
+                handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 500);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 // Removing the pending timer keeps a short tap from firing onRelease later.
                 handler.removeMessages(MSG_LONG_PRESS);
                 AppLogger.debugTag(TAG, "===> action end flag::" + flag + "  longClick::" + longPressed);
@@ -173,6 +194,10 @@
                             listener.onLongPress(this);
                         }
                     }
+                } else if (holdReported) {
+                    // The flag or the pressed state was cleared in mid-hold. The listener was told
+                    // that the hold began, so it must also hear that it ended.
+                    notifyLongPress();
                 }
                 // Clearing the pressed state here lets a later gesture start fresh.
                 setPressed(false);
@@ -208,10 +233,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // With the pressed state cleared, a release that arrives after the view is enabled again
-        // reports nothing.
+        // The press ends here, so a release that arrives after the view is enabled again reports
+        // nothing.
         if (!enabled) {
-            setPressed(false);
+            interruptPress("view disabled");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The framework clears the pressed state here but knows nothing of the hold timer or of a
+        // hold that the listener is still acting on.
+        if (!hasWindowFocus) {
+            interruptPress("window focus lost");
+        }
+    }
+
+    /**
+     * Ends a press that stops without a normal release. A press whose timer is still pending
+     * reports nothing. A hold already reported through onRelease is ended through onPress. Does
+     * nothing visible when no press is in progress.
+     *
+     * @param reason why the press stopped, for the log
+     */
+    private void interruptPress(String reason) {
+        final boolean timerPending = handler.hasMessages(MSG_LONG_PRESS);
+        if (timerPending || holdReported) {
+            AppLogger.debugTag(TAG, "press interrupted: " + reason + "  timerPending::" + timerPending
+                    + "  holdReported::" + holdReported);
+        }
+        handler.removeMessages(MSG_LONG_PRESS);
+        setPressed(false);
+        if (holdReported) {
+            notifyLongPress();
         }
     }
 }
